On PostgreSQL the export does not collect the same element set as on Oracle. An element can have several versions in the visible versions, and these versions can name different parents. When that happens, the PostgreSQL core-area and parent-collection steps add the element to the export id set more than once. The duplicate then repeats the element's report rows and relations. The signature query also returns the element kind on PostgreSQL as blank-padded text, and a kind of five or more digits comes back as hash marks, where Oracle returns the plain digits. Both dialects should collect and return the same data.

The enum keeps one Oracle text and one PostgreSQL text wherever the dialects differ, and the two are meant to produce the same rows. In three places they do not. DETERMINE_CORE_AREA and ADD_PARENTS_FOR_CORE_ONLY on Oracle select distinct over the constant type, elementid and elementkind. The PostgreSQL versions walk a recursive INCLUDED table with the columns elementid, parentid and elementkind, and then select from it without distinct.

The union inside the recursive part only drops rows that are equal in all three columns. XMEXPORTALLVERSIONS is filled from every picker in XMEXPIMPPICKER, so one element can appear there with several versions whose parentid differs, for example after a move in another branch. Each such version is a separate INCLUDED row. The final select then writes one XMEXPORTID row per INCLUDED row, where Oracle writes one per element.

Here is an example. R is the start element with type 0. Child C has one version under R and another under P, and P is also under R. INCLUDED holds (C,R,k) and (C,P,k). Oracle inserts (1,C,k) once, but PostgreSQL inserts it twice. The same happens in ADD_PARENTS_FOR_CORE_ONLY. If R's parent G has versions under H1 and H2, INCLUDED holds (G,H1,k) and (G,H2,k), and G gets two type 2 rows. It also happens when a start element itself has two versions with different parents, because the anchor select takes every version.

These duplicates spread. RELATIONS joins XMEXPORTID on both ends, so each relation at C is written twice into XMEXPORTRELATION. FETCH_REPORT_DATA and the signature query join XMEXPORTID as well and repeat C's rows. DETERMINE_NEXT_OUTER_AREA already uses distinct and is unaffected.

The fix is to make the final select of both PostgreSQL texts select distinct, exactly as the Oracle texts do. I considered dropping parentid from INCLUDED, but the recursion needs it to find the next level, so that does not work. Deduplicating inside the CTE would not help either, because the rows really do differ in parentid there. Only the projection onto type, elementid and elementkind can be deduplicated. Plain distinct keeps the Oracle behaviour as it is, including the case where two versions of one element have different kinds, which Oracle also keeps as two rows. The not-in filter in ADD_PARENTS_FOR_CORE_ONLY stays as it is, and distinct runs after it.

The third difference is in sign. For columns that are not detail columns, the kind is built from to_char(v.elementkind) on Oracle and to_char(v.elementkind,'9999') on PostgreSQL. PostgreSQL's numeric masks reserve a sign position and pad to the mask width. So kind 141 becomes "  141" with two leading blanks, where Oracle gives "141". A kind of five or more digits does not fit the four-digit mask, and PostgreSQL prints hash marks instead. ExportSignaturesChecker reads FETCH_SIGNATURES_DATA and gets these padded values on PostgreSQL.

I could switch the mask to 'FM9999', which removes the padding, but it keeps the four-digit limit. A cast to varchar has no width, gives the digits exactly as Oracle's unmasked to_char does, passes null through as null, and keeps a minus sign for negatives. In the union, the detail branches give a literal and the others give varchar, and PostgreSQL resolves both to text as it did before. The column list and order of the signature query do not change, and only the kind text for non-detail columns changes, on PostgreSQL only.

I also need to update the comments. The comment above the kind expression should say that the element kind comes back as plain digits in both dialects. FETCH_SIGNATURES_DATA gets a short Javadoc naming the columns per dialect, which the comments in sign already state, and saying that kind is the same text on both. The two collecting constants get Javadoc explaining why one row per element id and kind is kept, so nobody removes the distinct later.

Callers will notice two things on PostgreSQL. XMEXPORTID no longer gets repeated type 1 or type 2 rows, so update counts from executeUpdate for these steps can be lower, and the later fetches stop repeating rows. The kind column of the signature rows loses its padding. Nothing changes on Oracle. SqlTextTest's check that the two DETERMINE_CORE_AREA texts differ still holds.

A test should pin down that the PostgreSQL texts of DETERMINE_CORE_AREA and ADD_PARENTS_FOR_CORE_ONLY end with a select distinct of the type constant, and that the PostgreSQL signature text contains no '9999' mask. Against a database, it should load one element with two versions under different parents that are both reachable. It should then check that XMEXPORTID holds exactly one row for that element in each dialect, and that the signature kind for elementkind 141 reads "141".

@@ -75,6 +75,12 @@
 					DatabaseKind.POSTGRESQL)),
 
 	// 2.SQL_GET_SUBTREE: include children
+	/**
+	 * Adds the start elements of type 0 and everything below them with type 1. XMEXPORTALLVERSIONS
+	 * can hold several versions of one element whose parents differ, so the walk can reach one
+	 * element more than once. Both texts keep one row per element id and element kind, so such an
+	 * element still gets a single type 1 row.
+	 */
 	DETERMINE_CORE_AREA(
 			"Collecting core area",
 			q("insert into XMEXPORTID(type,elementid,elementkind)"
@@ -85,7 +91,7 @@
 					+ "as("
 					+ "select elementid,parentid,elementkind from XMEXPORTALLVERSIONS where elementid in(select elementid from XMEXPORTID where type=0)"
 					+ "union select v.elementid,v.parentid,v.elementkind from XMEXPORTALLVERSIONS v join INCLUDED i on i.elementid=v.parentid"
-					+ ")select 1,elementid,elementkind from INCLUDED", DatabaseKind.POSTGRESQL)),
+					+ ")select distinct 1,elementid,elementkind from INCLUDED", DatabaseKind.POSTGRESQL)),
 
 	// 3.SQL_GET_SUBTREE: clear startingpoints
 	CLEARSTARTINGPOINTS("Remove root core elements again", q(
@@ -140,6 +146,11 @@
 					+ "and p.toid not in(select n.elementid from XMEXPORTID n)")),
 
 	// 5.SQL_GET_TREE: include all parents for Core elements only
+	/**
+	 * Adds the ancestors of the start elements that are not yet in XMEXPORTID with type 2. An
+	 * ancestor with several versions under different parents is reached once per version, so both
+	 * texts keep one row per element id and element kind.
+	 */
 	ADD_PARENTS_FOR_CORE_ONLY("Collecting parents...",
 			q("insert into XMEXPORTID(type,elementid,elementkind)"
 					+ "select distinct 2,a.elementid,a.elementkind from XMEXPORTALLVERSIONS a "
@@ -150,7 +161,7 @@
 					+ "as("
 					+ "select elementid,parentid,elementkind from XMEXPORTALLVERSIONS where elementid in(select elementid from XMEXPORTID where type=0)"
 					+ "union select v.elementid,v.parentid,v.elementkind from XMEXPORTALLVERSIONS v join INCLUDED i on i.parentid=v.elementid"
-					+ ")select 2,elementid,elementkind from INCLUDED where elementid not in(select elementid from XMEXPORTID)",
+					+ ")select distinct 2,elementid,elementkind from INCLUDED where elementid not in(select elementid from XMEXPORTID)",
 					DatabaseKind.POSTGRESQL)),
 
 	// 6.LABEL_GET_RELATIONS
@@ -182,6 +193,11 @@
 			"select e.elementid from XMEXPORTID e join XMEXPORTALLVERSIONS v on e.elementid=v.elementid")),
 
 	// 4 Fragments -------------------------------------------
+	/**
+	 * Oracle rows are id, kind, field, len, sha, val and PostgreSQL rows are id, kind, field, sha,
+	 * val. Kind is the same text in both dialects: the type name for detail columns, otherwise the
+	 * element kind as plain digits.
+	 */
 	FETCH_SIGNATURES_DATA("Read signatures", sign(DatabaseKind.ORACLE), sign(DatabaseKind.POSTGRESQL)),
 
 	/**
@@ -425,11 +441,13 @@
 			sb.append(m.getDataColName()).append(first == m ? " val," : ",");
 			sb.append(m.getSignColName()).append(first == m ? " sha," : ",");
 			// Detail columns use their type name as a literal kind; the others use the element
-			// kind as text.
+			// kind as text. That text is the plain digits in both dialects: a numeric mask in
+			// PostgreSQL's to_char would pad the value with blanks to the mask width and print
+			// hash marks for kinds longer than the mask, so PostgreSQL casts instead.
 			if (m.isInDetail())
 				sb.append('\'').append(m.getTypeName()).append('\'');
 			else
-				sb.append(isOra ? "to_char(v.elementkind)" : "to_char(v.elementkind,'9999')");
+				sb.append(isOra ? "to_char(v.elementkind)" : "cast(v.elementkind as varchar)");
 			// With columns A then B, the text reads x.elementid id, A's data col val, A's sign col
 			// sha, kind expression kind, 'a' field from the joins on A's table. It then continues
 			// with union all select x.elementid, B's data col, B's sign col, kind expression, 'b'
